When a response cannot be turned into a JSON object, the error listener gets a ParseError that only wraps the underlying exception. Its message does not give the HTTP status or the body size, an empty body is not called out, and the error's networkResponse is null, so the listener cannot look at what the server sent. Parse failures should state the status, the byte count and what is wrong (empty body, invalid JSON or unsupported charset) and should carry the response. They must still be ParseErrors with the same cause; only the message text and networkResponse change.

Both catch blocks in parseNetworkResponse do the same thing: they pass the caught exception to the ParseError constructor that takes a Throwable. That constructor keeps the cause, and the message becomes the cause's own toString. Everything else known at that point is dropped. The response is in scope, with its status code, headers and bytes, yet none of it reaches the error listener, and networkResponse on the error stays null.

This matters because a parse failure is usually a question about the server's answer. An HTML page from a proxy, a JSON array where an object belongs and an empty answer all arrive as a JSONException, and whoever reads it has only the parser's wording to go on. A listener that wants to look at the bytes has nowhere to get them from, because the error is all it receives.

The obvious small fix is the ParseError constructor that takes a NetworkResponse. On its own it loses ground: the cause disappears and getMessage returns null, where today it at least repeats the parser's complaint. Attaching the cause with initCause restores half of that but still leaves the message null. No ParseError constructor takes a response, a message and a cause together, so I want a small private subclass that passes the response to super, calls initCause and overrides getMessage. Calling initCause is legal there because the response constructor does not set a cause. I make the class static so that an error held by a listener does not also hold on to the request.

Take a response with status 200 and an empty body. Under the present lines the new JSONObject call throws, and the message is org.json.JSONException followed by whatever the parser says about reaching the end of its input. Under the new lines it reads "Response (HTTP 200, 0 bytes) has no body where a JSON object is expected". I give the empty body its own wording because it points at a different fault from broken JSON. It still counts as a failure: turning it into a success would change what the success listener receives, which nobody is asking for.

Take next a 200 response whose body is the two characters []. That is valid JSON but not an object, and today it too gives only the exception's text. The new message starts "Response (HTTP 200, 2 bytes) is not a valid JSON object: " and then continues with the parser's own message, so no detail is lost. If the headers name a charset such as x-foo that the platform does not know, the message says that the response names that unsupported charset, in quotes. To have the name at hand in the catch block, I keep the result of parseCharset in a local variable that is declared before the try and assigned inside it, so the call stays where it is protected now.

I deliberately add no body text to the message beyond what the parser's own message quotes. It can be long, and error messages tend to end up in logs; a listener that needs the content can read it from networkResponse. The cost is that the error keeps the response bytes alive for as long as someone holds it, which is acceptable for a short-lived error object.

For callers, an instanceof check against ParseError keeps working and getCause returns the same exception as before. Three things do differ: the message text, the class name that toString prints, and networkResponse no longer being null. A listener that treats a non-null networkResponse as a sign of an HTTP error status could now take another branch, so error listeners that read that field are worth checking. The success path still parses the same string and the same cache headers.

Tests should pin down the three failures separately: an empty body, a body that is not an object, and an unknown charset. Each should assert that the response is unsuccessful, that the error is a ParseError, that networkResponse is the very instance passed in, that the cause has the expected type, and that the message contains the status and the byte count. One more case with a small valid object should confirm that the parsed result still comes through.

@@ -2,7 +2,8 @@
  * Volley request that sends an optional string body as UTF-8 and parses the response bytes into a
  * JSONObject, decoding with the charset from the response headers and deriving the cache entry
  * from them. Parsing runs on Volley's worker thread, and deliverResponse hands the result to the
- * listener through the overridable deliverJson.
+ * listener through the overridable deliverJson. A response that cannot be parsed is reported as a
+ * ParseError that carries the response and says what is wrong with it.
  */
 package unnamed;
 
@@ -44,19 +45,36 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> parsed;
+        String charset = null;
         try {
-            String jsonString = new String(response.data,
-                    HeaderParser.parseCharset(response.headers));
+            charset = HeaderParser.parseCharset(response.headers);
+            String jsonString = new String(response.data, charset);
             // Malformed JSON or an unsupported charset becomes a ParseError, which goes to the
             // error listener instead of the success listener.
             parsed = Response.success(new JSONObject(jsonString),
                     HeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            parsed = Response.error(new ParseError(e));
+            parsed = Response.error(parseFailure(response,
+                    "names the unsupported charset \"" + charset + "\"", e));
         } catch (JSONException je) {
-            parsed = Response.error(new ParseError(je));
+            parsed = Response.error(parseFailure(response,
+                    describeJsonProblem(response, je), je));
         }
         return parsed;
+    }
+
+    private static ParseError parseFailure(NetworkResponse response, String problem,
+            Exception cause) {
+        return new ResponseParseError(response, "Response (HTTP " + response.statusCode + ", "
+                + response.data.length + " bytes) " + problem, cause);
+    }
+
+    private static String describeJsonProblem(NetworkResponse response, JSONException cause) {
+        // An empty body points at a different fault than broken JSON, so it gets its own text.
+        if (response.data.length == 0) {
+            return "has no body where a JSON object is expected";
+        }
+        return "is not a valid JSON object: " + cause.getMessage();
     }
 
     protected void deliverJson(JSONObject jsonObj) {
@@ -76,4 +94,23 @@
         }
         return data;
     }
+
+    // No constructor of ParseError takes a response, a message and a cause together.
+    private static final class ResponseParseError extends ParseError {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        ResponseParseError(NetworkResponse response, String message, Throwable cause) {
+            super(response);
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
